The metadata editor has six pages, each with a usage, a display order and a help topic id. Today these values belong together only by the naming of the constants. Code that holds a usage cannot ask which display order or help topic goes with it, and nothing lists the pages as a set. Please make it possible to go through the page usages in display order and to get a page's display order and help topic from its usage. A usage that belongs to no page should be refused clearly. Existing constants keep their names and values.

The constants class describes itself as holding, for each of six pages, a usage, a display order and a help topic id. Those three facts form one record per page, but the code expresses that only through a shared name prefix. A person can read GLOBALMETADATA_HELPTOPIC and guess which usage it goes with; a program that has an XmlUsage in hand cannot. The panels do not suffer from this, because each one passes its own two constants straight to its superclass constructor. The gap appears as soon as code is written in terms of a usage. MetadataEditorAddin already works that way, comparing an incoming usage with the constants in an else-if chain.

The global page shows the problem best. Its display order is spelled GLBOALMETADATA_DISPLAYORDER, while its help topic is GLOBALMETADATA_HELPTOPIC, so even the prefix rule fails there. Anyone who wants the two values for that usage has to know about the odd spelling. The comment above the constant says that MetadataEditorPanelGlobalMetadata refers to it by exactly that name, so I leave the name alone. The association belongs in the class that owns the values, where the spelling needs to be handled only once.

I want two things: an ordered collection of the page usages, and lookups from a usage to its display order and its help topic. PAGE_USAGES is a public list, and getDisplayOrder and getHelpTopic take an XmlUsage. Behind them sit two private arrays that follow the list index for index, and a small private pageIndex method finds the position. The list is wrapped as unmodifiable because it is shared and the arrays depend on its order. The arrays stay private for the same reason: a public array could be altered by any caller.

I considered an else-if chain in each lookup, which would match how the add-in compares usages. That would spell out the six usages twice more, and it still would not give callers a list to go through. A HashMap keyed by usage is the other obvious choice, but it relies on XmlUsage having a hashCode consistent with equals, which I would have to check first. Searching the list needs only equals, which the add-in already uses on these same constants. With six entries the cost of a linear search does not matter.

An unknown usage needs a deliberate answer. Returning a number such as -1 would be risky, since a caller could pass it on as a display order and probably get a misplaced page with no explanation. I therefore throw IllegalArgumentException with the offending usage in the message, from both lookups alike. A null argument takes the same route, because indexOf accepts null and finds no match. A caller that is unsure can ask PAGE_USAGES.contains first.

As an example, take GLOBALMETADATA_USAGE. At present there is no call that accepts it and returns its values; the caller has to write GLBOALMETADATA_DISPLAYORDER and GLOBALMETADATA_HELPTOPIC by hand to obtain 6000 and f1_globalmetadata_helptopic_html. With the lookups, getDisplayOrder(GLOBALMETADATA_USAGE) gives 6000 and getHelpTopic(GLOBALMETADATA_USAGE) gives that same topic id. For new XmlUsage("OTHER"), pageIndex gets -1 from the search and throws, assuming XmlUsage does not treat differently named usages as equal, which is probably so.

Initialisation order matters here. The usages are objects created during class initialisation, so a list built above them would be rejected by the compiler as an illegal forward reference, or would capture nulls if it named them through the class. For that reason the list and the arrays go after the last page constant. The weak point of parallel arrays is that a future page must be entered in all three places in the same position, so the class comment says so. The opening file comment also has to mention the lookups, since it summarises what the class holds.

A test should pin the pairing for all six pages by comparing each lookup with the named constants, so that a swapped entry shows up. It should walk PAGE_USAGES and check that getDisplayOrder strictly increases, which ties the list order to the numbers. It should also check that a foreign usage and null are both refused by each lookup, and that the list rejects an attempt to add to it. The existing callers need no change, because every constant they name keeps its name, type and value.

@@ -3,14 +3,22 @@
  * element name of the documents it edits, resource locations for the schema and for the metadata
  * describing the editor's own structure, a provider id, and, for each of six pages, a usage, a
  * display order and a help topic id. The panel classes pass their display order and help topic to
- * their superclass constructor.
+ * their superclass constructor. The page usages are also listed in display order, and the display
+ * order and help topic of a page can be looked up by its usage.
  */
 package oracle.bali.xml.gui.jdev.metadataEditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.model.XmlUsage;
 
 /**
  * Constant declarations for MetadataEditor package.
+ * <p>
+ * A new page needs its own constants and an entry at the same position in PAGE_USAGES,
+ * PAGE_DISPLAYORDERS and PAGE_HELPTOPICS.
  */
 public class MetadataEditorConstants
 {
@@ -68,4 +76,47 @@
    */
   public static final int      GLBOALMETADATA_DISPLAYORDER = 6000;
   public static final String   GLOBALMETADATA_HELPTOPIC     = "f1_globalmetadata_helptopic_html";
+
+  /**
+   * The usages of all pages, in ascending display order. The list cannot be modified.
+   */
+  public static final List<XmlUsage> PAGE_USAGES = Collections.unmodifiableList(Arrays.asList(
+    GRAMMARMETADATA_USAGE, ELEMENTMETADATA_USAGE, ATTRIBUTEMETADATA_USAGE,
+    SHAREDELEMENTMETADATA_USAGE, SHAREDATTRIBUTEMETADATA_USAGE, GLOBALMETADATA_USAGE));
+
+  // Display orders and help topics of the pages, index for index with PAGE_USAGES
+  private static final int[] PAGE_DISPLAYORDERS = {
+    GRAMMARMETADATA_DISPLAYORDER, ELEMENTMETADATA_DISPLAYORDER, ATTRIBUTEMETADATA_DISPLAYORDER,
+    SHAREDELEMENTMETADATA_DISPLAYORDER, SHAREDATTRIBUTEMETADATA_DISPLAYORDER, GLBOALMETADATA_DISPLAYORDER
+  };
+  private static final String[] PAGE_HELPTOPICS = {
+    GRAMMARMETADATA_HELPTOPIC, ELEMENTMETADATA_HELPTOPIC, ATTRIBUTEMETADATA_HELPTOPIC,
+    SHAREDELEMENTMETADATA_HELPTOPIC, SHAREDATTRIBUTEMETADATA_HELPTOPIC, GLOBALMETADATA_HELPTOPIC
+  };
+
+  /**
+   * Returns the display order of the page with the given usage.
+   * @throws IllegalArgumentException if the usage belongs to none of the pages
+   */
+  public static int getDisplayOrder(XmlUsage usage)
+  {
+    return PAGE_DISPLAYORDERS[pageIndex(usage)];
+  }
+
+  /**
+   * Returns the help topic id of the page with the given usage.
+   * @throws IllegalArgumentException if the usage belongs to none of the pages
+   */
+  public static String getHelpTopic(XmlUsage usage)
+  {
+    return PAGE_HELPTOPICS[pageIndex(usage)];
+  }
+
+  private static int pageIndex(XmlUsage usage)
+  {
+    int index = PAGE_USAGES.indexOf(usage);
+    if (index < 0)
+      throw new IllegalArgumentException("Not a metadata editor page usage: " + usage);
+    return index;
+  }
 }
